The rules for the eight chat operations are spread over three separate chains of type checks: one runs the operation, one decides whether it is enabled, one picks its label. Adding or adjusting an operation means keeping all three in step by hand. They already disagree: a type outside 0 to 7 gets the add-note label, yet it stays enabled on closed records and pushes the chat record unmodified.

Describe each operation's type, label and status rules in one place. The eight known types must behave as today; an unknown type should act as add-note throughout.

The action takes an int at construction and consults it in three places. update branches on it to decide what to do with the record, furtherCheckEnabled branches on it to decide whether the current status permits the operation, and postInit runs a nested conditional over it to find the label. Nothing ties those three together except the numbers 0 to 7.

The cost is that no single spot says what an operation is. To learn that resolve is off for resolved or closed records, leaves the record in status D and carries the ACTION_RESOLVED label, I have to read three chains, each in a different order. The label chain tests reopen before resolve, while the status chain has reopen last. A new operation that misses one chain still compiles and quietly takes whatever the fallthrough gives.

That fallthrough is already inconsistent. With type 8, the label chain ends at ACTION_ADDNOTE. The enabling chain matches nothing and returns true, even for status E, where real add-note is off. In update, type 8 is neither add-note nor add-user nor add-me, so it lands in the last branch, matches none of the status changes and sends the record to customPushEntities unmodified. The user sees add-note and gets a pointless write.

I want one description per operation, and a private nested enum, Operation, suits that. Each constant holds the type number, the bundle key, the status it leaves behind and the statuses that switch it off. The three consumers then ask the constant instead of testing the int. The constructor keeps its int parameter, because START builds eight of these actions with constants such as TYPE_ASSIGN, and those calls must go on compiling and meaning the same thing. The values behind those constants probably match 0 to 7 already, since the present code depends on it, but that is worth confirming.

Parallel arrays indexed by type would also gather the data, but they keep the weakness of positions that must line up. A subclass per operation would go further than the problem needs: close, resolve and reopen differ only in data, and the constructor calls would have to change. An enum with a small override where a rule is not plain data sits between the two.

Two operations need such an override. Assign has no fixed resulting status: a record in A becomes B, and any other status is kept. Reopen is the one operation defined by where it is on, not where it is off. Listing A, B, C and D as blocking statuses would look equivalent, but a null or unfamiliar status would then enable it, whereas the present test, not equal to closed, refuses it. So REOPEN answers STATUS_CLOSED.equals(statusFlg) itself.

For the others, isAllowedFor checks whether the status is among the blocking ones. Arrays.asList(...).contains compares with equals and accepts null, so a null status finds no match and the operation stays enabled, which is what STATUS_CLOSED.equals(null) yields today. Had I compared with ==, separately created Character objects holding the same letter could have failed to match.

Take close on a record in status D. Today the chain reaches the TYPE_CLOSED test, finds that D is not E and falls out to return true. With the enum, CLOSE has only E as a blocking status, D is not in it, and the answer is again true. For resolve on the same record, today's first condition returns false, and RESOLVE lists both D and E, so it is false as well.

Take assign next, once a user has been picked. On a record in A the present code sets the status to B and then the assignee; the new code sets the assignee and then asks for the resulting status, which is B. On a record in C the present code leaves the status alone, while the new code calls setStatusFlg with C. By that point the stored status has been found equal to the selected one, so the value written is the one already there. If the picker is cancelled, the method still returns before touching the record.

Acknowledge still takes the current user as assignee, and I leave that as a branch in update beside the picker for assign. Both need the application home, and the picker opens a dialog, so moving them into the enum would mix interaction with rules. The same reasoning keeps the note editor and the insertion of chat users as branches in update. The enum describes operations; update performs them.

Initialisation order needs care. furtherCheckEnabled overrides a superclass method, and the superclass constructor runs before the subclass fields are assigned. If it ever calls that method, which I would have to check, an enum-typed field would still be null and fail, whereas an int reads as 0 and behaves as assign, just as it does now. So I keep the int field and look the operation up through Operation.of each time. A scan of eight constants is negligible next to a dialog or a remote call.

Operation.of returns ADDNOTE when nothing matches. That keeps the label an unknown type has today and brings the rest into line with it: type 8 on a closed record becomes disabled, and on an open one it opens the note editor instead of pushing an unmodified record. Throwing from the constructor would be stricter, but it would turn a mislabelled menu entry into a failure while the screen is being built. This is the one difference a caller could notice, and none of the eight known types reaches it.

Some comments have to move with the rules. The one on furtherCheckEnabled spells out every status rule and would become a second copy to maintain, so it should point to Operation instead. The one on postInit explains a fallthrough that no longer sits there, and the one on the field says it selects branches directly. The file's opening description needs the same adjustment. I leave the silent stop on a status mismatch as it is, since it is a separate question about what the user should be told.

A test should pin the table down: for each type from 0 to 7, the label key and the enabled answer for A to E and for null, with reopen on null as the case most easily broken. It should also check the status sent for assign from A and from C, for acknowledge, resolve and close, and for reopen from E, which yields B. Finally, type 8 should match type 5 in label and enabling, and should open the editor without pushing the chat record itself.

@@ -3,8 +3,9 @@
  * EpChatView row selected in the block. update re-reads the stored EP_CHAT record and stops if its
  * status differs from the selected copy. It then either opens the note editor, adds EpChatUser
  * rows, or changes status and assignee and pushes the record back. When that step succeeds, it
- * reloads the row into the bean copy, reselects, and shows a done message. furtherCheckEnabled
- * gates each operation on the current status, and postInit picks the label from the same type.
+ * reloads the row into the bean copy, reselects, and shows a done message. The nested Operation
+ * enum describes each type: its label, the statuses it is off for and the status it leaves behind.
+ * furtherCheckEnabled, postInit and update all read their rules from there.
  */
 package com.bririren.start;
 
@@ -56,6 +57,7 @@
 			}
 			BigDecimal recKey = ((EpChatView) beanCopyToUpdate).getRecKey();
 			Character statusFlg = ((EpChatView) beanCopyToUpdate).getStatusFlg();
+			Operation operation = Operation.of(doActionType);
 			if (recKey == null) {
 				return;
 			}
@@ -66,7 +68,7 @@
 				// action stops without writing anything.
 				if (!statusFlg.equals(((EpChat) entitiesToMerge.get(0)).getStatusFlg())) {
 					return;
-				} else if (doActionType == TYPE_ADDNOTE) {
+				} else if (operation == Operation.ADDNOTE) {
 					// The note is handled entirely by the editor dialog; here only cancelling is
 					// checked, and it ends the action.
 					EpChatTxtEditView view = new EpChatTxtEditView(applicationHome, ((EpChat) entitiesToMerge.get(0)));
@@ -74,11 +76,11 @@
 					if (view.isCancelled()) {
 						return;
 					}
-				} else if (doActionType == TYPE_ADDUSER || doActionType == TYPE_ADDME) {
+				} else if (operation == Operation.ADDUSER || operation == Operation.ADDME) {
 					// Add-user lets several users be picked, with no preset, while add-me uses
 					// only the current user's id.
 					List<String> userIds = 
-						doActionType == TYPE_ADDUSER ? 
+						operation == Operation.ADDUSER ? 
 							getToUserId(applicationHome, null, true) : 
 							new ArrayList<String>(Arrays.asList(new String[] {applicationHome.getUserId()}));
 					if (userIds == null || userIds.isEmpty()) {
@@ -109,31 +111,19 @@
 						}
 					}
 				} else {
-					if (doActionType == TYPE_ASSIGN) {
+					EpChat epChat = (EpChat) entitiesToMerge.get(0);
+					if (operation == Operation.ASSIGN) {
 						// The picker is single-select and preset to the current assignee, so only
 						// the first returned id is used.
-						List<String> userIds = getToUserId(applicationHome, ((EpChat) entitiesToMerge.get(0)).getToUserId(), false);
+						List<String> userIds = getToUserId(applicationHome, epChat.getToUserId(), false);
 						if (userIds == null || userIds.isEmpty()) {
 							return;
-						} else {
-							String toUserId = userIds.get(0);
-							// Assigning moves a new record to assigned; any other status is kept
-							// and only the assignee changes.
-							if (STATUS_NEW.equals(statusFlg)) {
-								((EpChat) entitiesToMerge.get(0)).setStatusFlg(STATUS_ASSIGNED);
-							}
-							((EpChat) entitiesToMerge.get(0)).setToUserId(toUserId);
 						}
-					} else if (doActionType == TYPE_ACKNOWLEDGED) {
-						((EpChat) entitiesToMerge.get(0)).setStatusFlg(STATUS_ACKNOWLEDGED);
-						((EpChat) entitiesToMerge.get(0)).setToUserId(applicationHome.getUserId());
-					} else if (doActionType == TYPE_RESOLVED) {
-						((EpChat) entitiesToMerge.get(0)).setStatusFlg(STATUS_RESOLVED);
-					} else if (doActionType == TYPE_CLOSED) {
-						((EpChat) entitiesToMerge.get(0)).setStatusFlg(STATUS_CLOSED);
-					} else if (doActionType == TYPE_REOPEN) {
-						((EpChat) entitiesToMerge.get(0)).setStatusFlg(STATUS_ASSIGNED);
-					}
+						epChat.setToUserId(userIds.get(0));
+					} else if (operation == Operation.ACKNOWLEDGE) {
+						epChat.setToUserId(applicationHome.getUserId());
+					}
+					epChat.setStatusFlg(operation.resultingStatus(statusFlg));
 					// Only the first of the four slots is filled, so EP_CHAT.USER_ID is the one
 					// column passed in the skip list.
 					String[] skipsArrays = new String[4];
@@ -183,9 +173,8 @@
 	}
 
 	/**
-	 * Status rules: assign, acknowledge and resolve are off for resolved or closed records, reopen
-	 * is on only for closed ones, and close, add-user, add-me and add-note are off once closed.
-	 * The bean is cast to EpChatView.
+	 * The superclass check comes first; after it, the status rule of the operation decides. The
+	 * rules themselves are kept in Operation. The bean is cast to EpChatView.
 	 */
 	@Override
 	public boolean furtherCheckEnabled(Object bean) {
@@ -193,29 +182,7 @@
 		if (!enable) {
 			return false;
 		}
-		Character statusFlg = ((EpChatView) bean).getStatusFlg();
-		if (doActionType == TYPE_ASSIGN || doActionType == TYPE_ACKNOWLEDGED || doActionType == TYPE_RESOLVED) {
-			if (STATUS_RESOLVED.equals(statusFlg) || STATUS_CLOSED.equals(statusFlg)) {
-				return false;
-			}
-		} else if (doActionType == TYPE_CLOSED) {
-			if (STATUS_CLOSED.equals(statusFlg)) {
-				return false;
-			}
-		} else if (doActionType == TYPE_REOPEN) {
-			if (!STATUS_CLOSED.equals(statusFlg)) {
-				return false;
-			}
-		} else if (doActionType == TYPE_ADDUSER || doActionType == TYPE_ADDME) {
-			if (STATUS_CLOSED.equals(statusFlg)) {
-				return false;
-			}
-		} else if (doActionType == TYPE_ADDNOTE) {
-			if (STATUS_CLOSED.equals(statusFlg)) {
-				return false;
-			}
-		}
-		return true;
+		return Operation.of(doActionType).isAllowedFor(((EpChatView) bean).getStatusFlg());
 	}
 
 	/**
@@ -229,26 +196,11 @@
 	}
 
 	/**
-	 * Any type value not matched earlier, including values outside 0 to 7, falls through to the
-	 * add-note label.
+	 * Operation.of always finds an operation, so a type outside 0 to 7 gets the add-note label
+	 * together with the add-note behaviour.
 	 */
 	private void postInit() {
-		putValue(Action.NAME, 
-				doActionType == TYPE_ASSIGN ? 
-						bundle.getString("ACTION_ASSIGN") : 
-						doActionType == TYPE_ACKNOWLEDGED ? 
-								bundle.getString("ACTION_ACKNOWLEDGED") : 
-								doActionType == TYPE_REOPEN ? 
-										bundle.getString("ACTION_REOPEN") : 
-										doActionType == TYPE_RESOLVED ? 
-												bundle.getString("ACTION_RESOLVED") : 
-												doActionType == TYPE_CLOSED ? 
-														bundle.getString("ACTION_CLOSED") : 
-														doActionType == TYPE_ADDUSER ? 
-																bundle.getString("ACTION_ADDUSER") : 
-																doActionType == TYPE_ADDME ? 
-																		bundle.getString("ACTION_ADDME") : 
-																		bundle.getString("ACTION_ADDNOTE"));
+		putValue(Action.NAME, bundle.getString(Operation.of(doActionType).labelKey));
 	}
 
 	/**
@@ -278,18 +230,79 @@
 	private static final String SKIPPING_PROPERTY = "class";
 	
 	/**
-	 * Set once in the constructor; it selects the branch in update, furtherCheckEnabled and
-	 * postInit.
+	 * Set once in the constructor. It stays an int and is looked up through Operation.of on each
+	 * use, so a call made from the superclass constructor meets 0 and not a null operation.
 	 */
 	private final int doActionType;
-	private static final int TYPE_ASSIGN = 0;
-	private static final int TYPE_ACKNOWLEDGED = 1;
-	private static final int TYPE_RESOLVED = 2;
-	private static final int TYPE_CLOSED = 3;
-	private static final int TYPE_REOPEN = 4;
-	private static final int TYPE_ADDNOTE = 5;
-	private static final int TYPE_ADDUSER = 6;
-	private static final int TYPE_ADDME = 7;
+
+	/**
+	 * What sets the operations apart: the type number passed at construction, the bundle key of the
+	 * label, the status the record is left in and the statuses that switch the operation off. An
+	 * operation that does more than change the status also has its own branch in update.
+	 */
+	private enum Operation {
+		/**
+		 * Assigning moves a new record to assigned; any other status is kept and only the assignee
+		 * changes.
+		 */
+		ASSIGN(0, "ACTION_ASSIGN", null, STATUS_RESOLVED, STATUS_CLOSED) {
+			@Override
+			Character resultingStatus(Character currentStatus) {
+				return STATUS_NEW.equals(currentStatus) ? STATUS_ASSIGNED : currentStatus;
+			}
+		},
+		ACKNOWLEDGE(1, "ACTION_ACKNOWLEDGED", STATUS_ACKNOWLEDGED, STATUS_RESOLVED, STATUS_CLOSED),
+		RESOLVE(2, "ACTION_RESOLVED", STATUS_RESOLVED, STATUS_RESOLVED, STATUS_CLOSED),
+		CLOSE(3, "ACTION_CLOSED", STATUS_CLOSED, STATUS_CLOSED),
+		/**
+		 * Reopen is on for closed records only, so it names the one status it accepts; a missing or
+		 * unfamiliar status leaves it off.
+		 */
+		REOPEN(4, "ACTION_REOPEN", STATUS_ASSIGNED) {
+			@Override
+			boolean isAllowedFor(Character currentStatus) {
+				return STATUS_CLOSED.equals(currentStatus);
+			}
+		},
+		ADDNOTE(5, "ACTION_ADDNOTE", null, STATUS_CLOSED),
+		ADDUSER(6, "ACTION_ADDUSER", null, STATUS_CLOSED),
+		ADDME(7, "ACTION_ADDME", null, STATUS_CLOSED);
+
+		private final int type;
+		private final String labelKey;
+		private final Character targetStatus;
+		private final Character[] blockingStatuses;
+
+		private Operation(int type, String labelKey, Character targetStatus, Character... blockingStatuses) {
+			this.type = type;
+			this.labelKey = labelKey;
+			this.targetStatus = targetStatus;
+			this.blockingStatuses = blockingStatuses;
+		}
+
+		/**
+		 * A type that belongs to no operation is treated as add-note.
+		 */
+		static Operation of(int type) {
+			for (Operation operation : values()) {
+				if (operation.type == type) {
+					return operation;
+				}
+			}
+			return ADDNOTE;
+		}
+
+		boolean isAllowedFor(Character currentStatus) {
+			return !Arrays.asList(blockingStatuses).contains(currentStatus);
+		}
+
+		/**
+		 * Without a target status the record keeps the status it has.
+		 */
+		Character resultingStatus(Character currentStatus) {
+			return targetStatus == null ? currentStatus : targetStatus;
+		}
+	}
 
 	/**
 	 * Status codes are compared with equals, so a new Character instance matches any Character
